When channel types load, dropping the types that the live-game-type policy disallows parses the same policy JSON again for every flat list and every group's list. The work grows with the number of groups and repeats on each load. The policy should be parsed once per load, with the same types removed. A malformed policy should still leave all lists untouched, but be logged once, not once per list.

At the end of the conversion, three flat lists go through `removeUnavailable` and two group lists go through `removeUnavailableInGroups`, which calls `removeUnavailable` for each group that has a `channelTypes` list. The first thing `removeUnavailable` does is build a `JSONObject` from `LiveProperties.liveGameTypePolicy.get()`. The parse therefore happens once per list, although the text is a single setting that has nothing to do with the list being pruned. The number of parses is three plus the number of groups that have a list, and even an empty list costs one.

I want to parse before the first list is pruned and hand the resulting `JSONObject` to both functions. Caching the parsed object in the presenter would save more across loads, but it would need a check for a changed setting, and one parse per load is already cheap. Parsing inside `removeUnavailableInGroups` alone would still leave five parses: one for each flat list and one for each group list. The call site in the conversion is the one point that covers all of them, so the parsed policy belongs there, and the pruning functions simply receive it.

The delicate part is a bad policy. Today the constructor throws inside the `try` in `removeUnavailable`, the error is logged, and that list stays untouched; the same then happens for the next list. If I parsed at the call site without protection, the exception would escape into the conversion and probably fail the whole load. So the parsing gets its own function, which catches `Exception`, logs `e.message` as before and returns null, and the five pruning calls run only when the result is not null. Catching `Exception` also covers a null policy string, should the setting ever return one. The `try` in `removeUnavailable` stays around the walk over the list, so a failure during that walk is still handled separately for each list.

Take three flat lists, two groups with lists in `channelAllGroupTypes` and eight in `channelGameGroupTypes`. With the policy `{"5": -1}`, the present code parses that text 13 times; the new code parses it once and passes the same object to all 13 list walks. With the malformed text `{"5"`, the present code throws and logs 13 times and removes nothing, while the new code logs once, skips the five calls and also removes nothing. One further effect is that a setting that changes during pruning can no longer apply different policies to different lists of the same load.

`ChannelTypeSelectContainer` creates the presenter and receives `showLoadResult`, and neither of those changes; the two functions that gain a parameter are private. A test should load several groups with a valid policy and check that the flat lists and the group lists lose the same types as today. A second test should use malformed JSON and check that the load still reports success, the lists keep their entries and only one policy error is logged.

@@ -298,11 +298,15 @@
                         // from the flat list.
                         SafeLists.addAll(channelAllTypes, allChanelTypes, false)
                         // Policy pruning runs last, after every list and group is complete.
-                        removeUnavailable(channelGameAllTypes)
-                        removeUnavailable(channelGameTypes)
-                        removeUnavailable(channelAllTypes)
-                        removeUnavailableInGroups(channelAllGroupTypes)
-                        removeUnavailableInGroups(channelGameGroupTypes)
+                        // The policy is parsed once here and shared by every list.
+                        val policy = loadTypePolicy()
+                        if (policy != null) {
+                            removeUnavailable(channelGameAllTypes, policy)
+                            removeUnavailable(channelGameTypes, policy)
+                            removeUnavailable(channelAllTypes, policy)
+                            removeUnavailableInGroups(channelAllGroupTypes, policy)
+                            removeUnavailableInGroups(channelGameGroupTypes, policy)
+                        }
                         L.info(TAG, "removeLiveGameType mChannelGameTypes1=" + channelGameTypes.size)
                         return@map dataMap
                     }) // 在这里得到数据之后转换为ChannelType对象。
@@ -434,13 +438,24 @@
         }
 
         /**
-         * Removes in place the types that the JSON policy in liveGameTypePolicy rules out. Removal
+         * Parses the JSON policy in liveGameTypePolicy. Bad policy JSON is only logged and gives
+         * null, so the caller leaves every list untouched.
+         */
+        private fun loadTypePolicy(): JSONObject? {
+            return try {
+                JSONObject(LiveProperties.liveGameTypePolicy.get())
+            } catch (e: Exception) {
+                L.error(TAG, e.message)
+                null
+            }
+        }
+
+        /**
+         * Removes in place the types that the given policy rules out. Removal
          * happens only when the channel switch is enabled and game-only mode is off.
          */
-        private fun removeUnavailable(types: List<ChannelType>?) {
+        private fun removeUnavailable(types: List<ChannelType>?, policy: JSONObject) {
             try {
-                // Bad policy JSON throws here and is only logged, so the list is left untouched.
-                val policy = JSONObject(LiveProperties.liveGameTypePolicy.get())
                 val `it` = SafeLists.iterator(types)
                 while (`it`.hasNext()) {
                     val type = `it`.next()
@@ -469,11 +484,14 @@
         /**
          * Applies the same policy to each group's own type list; groups with no list are skipped.
          */
-        private fun removeUnavailableInGroups(types: ArrayList<ChannelGroupTypeInfo>) {
+        private fun removeUnavailableInGroups(
+            types: ArrayList<ChannelGroupTypeInfo>,
+            policy: JSONObject
+        ) {
             for (info in types) {
                 val channelTypes = info.channelTypes
                 if (channelTypes != null) {
-                    removeUnavailable(channelTypes)
+                    removeUnavailable(channelTypes, policy)
                 }
             }
         }
